A reviewer can choose 调减 for the credit result and still save or submit an amount equal to or above the existing credit, which contradicts the choice. Tell the user and hold the save or submit back in that case. Auto-save should keep working as it does now.

When the credit result is 调减, pdValue writes JJ_SXED_TZTYPE "2" and puts whatever text is in zzqdsxed into JJ_SXED_ZZ. Nothing compares that text with the credit the record already holds. The 维持 branch sends the same field under type "1", so the value is the resulting amount, not the size of the cut. A reduction that results in the old amount, or more, is therefore a contradictory record, and the form sends it without complaint.

I want the check in the 调减 branch itself, because that is where the label and the amount meet before the payload goes out. Checking when the dropdown is tapped would be too early, since the user still has to type the new amount. The reference value is getJJ_SXED() on the loaded record. With a loaded credit of "50" and a typed "60", the present code sends type "2" with JJ_SXED_ZZ "60"; with the new check the user sees a toast and pdValue returns false. A typed "50" is refused as well, while "30" goes out exactly as before.

The comparison has to be numeric, because as text "9" sorts after "50" and a valid cut would be refused. If the record has no credit amount, or either value does not parse as a number, there is nothing reliable to compare, so I let the amount through as it goes today instead of inventing a format rule. The auto-save, bz 3, is exempt: it runs while the user is leaving the form, and blocking it would lose the rest of an unfinished entry.

Tests should pin down a lower, an equal and a higher amount for bz 1 and 2, the "9" against "50" case, an empty loaded credit, and a higher amount under bz 3 still being sent. One thing still has to be checked: that the server leaves the loaded credit untouched on a plain save. It probably does, but if it stored the reduced figure there, a second save of the same amount would be refused.

@@ -440,6 +440,12 @@
 				jsonObject.put("JJ_SXED_TZTYPE", "1");
 				jsonObject.put("JJ_SXED_ZZ", zzqdsxedStr);
 			} else if ("调减".equals(sxedStr)) {
+				// The auto-save (bz 3) skips this check so that an unfinished form is still kept.
+				if (bz != 3
+						&& !isReduced(zzqdsxedStr, jjnjXcjyMainModel.getJJ_SXED())) {
+					showToast("调减后的授信额度必须小于原授信额度,请检查!");
+					return false;
+				}
 				jsonObject.put("JJ_SXED_TZTYPE", "2");
 				jsonObject.put("JJ_SXED_ZZ", zzqdsxedStr);
 			} else if ("取消".equals(sxedStr)) {
@@ -900,6 +906,21 @@
 		}
 	}
 
+	/**
+	 * Returns false only when both amounts are numbers and newStr is not below oldStr; amounts
+	 * that can't be compared are let through.
+	 */
+	private boolean isReduced(String newStr, String oldStr) {
+		if (isEmpty(newStr) || isEmpty(oldStr)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(newStr) < Double.parseDouble(oldStr);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private boolean isEmpty(String str) {
 		// Used for every required-field check in pdValue.
 		return StringUtils.isEmpty(str);
